The HTTPS client executor repeats the same work in several places, which makes it easy to change one copy and forget the other. The query-string loop writes out the whole key/value encoding twice, differing only by a leading "&". The "invalid parameter format" error is spelled out once in the up-front check and again in the parsing switch. The SSL setup opens, loads and closes the classpath keystore through two near-identical blocks. I want each of these expressed once. Everything callers see must stay exactly as it is: URLs, response codes, messages, exceptions and the resulting SSL context.

There are three separate pieces of copy-and-paste in this class, and each sits in a spot that is likely to be edited again. Today each has two copies, and the copies have already drifted apart in formatting. If a later change touches only one of them, the behaviour will split without anyone noticing.

The first is in execute, where the query string is built. The loop over `request.getMap().keySet()` has an if/else on `sb.length() > 0`. Both branches append `URLEncoder.encode(varName, "UTF-8") + "=" + URLEncoder.encode(request.getMap().get(varName).toString(), "UTF-8")`. The only difference is that the first branch puts "&" in front, and the two copies even wrap the value expression at different points. I will keep the condition but let it append just the "&". The one encoding line then follows unconditionally. The comment above the loop stays true as written: pairs still come in the map's iteration order, "&" still appears only after the first pair, and a null value still throws at `toString()`.

Here is an example. For a map iterating as {a=1, b="x y"}, the current code takes the else branch first and writes "a=1". It then takes the if branch and writes "&b=x+y", giving "a=1&b=x+y". With the merged form, the first pass skips the "&" because sb is empty and writes "a=1". The second pass sees a length of 3, appends "&" and then "b=x+y", so the result is the same string. An empty map never enters the loop in either form, so the URL still ends in a bare "?". Every pass appends at least "=", so after the first pair the length check behaves the same as before, even when a key or value encodes to nothing.

One subtlety concerns a null value. The merged loop appends "&" before it evaluates the value, while the old loop built the whole string first. That makes no visible difference: the NullPointerException leaves the try block, sb is thrown away, and the RuntimeException catch still sets code "-1" with the exception's message. No partial URL escapes from execute.

The second duplication is the format error. The guard at the top of execute throws `new IllegalArgumentException("invalid parameter format:" + fmt + ",should be xml or json")`. The `default` branch of the switch builds the same message again with different indentation. I will move the construction into a small private static method that returns the exception, and both sites will `throw` its result. Returning the exception instead of throwing inside the helper keeps the `throw` keyword at each site. That way the compiler still sees the default branch as ending abruptly, and the flow stays easy to read. The text is unchanged, so for fmt "yaml" the caller still gets exactly "invalid parameter format:yaml,should be xml or json", thrown before any network call.

I also considered folding the validation and the later `Format.valueOf(fmt.toUpperCase())` into one step that resolves the enum before the try block. That would change where a failing valueOf is reported. Today it happens inside the try, so it would become a code "-1" response. Afterwards it would be an exception thrown to the caller. It can probably never fail given the case-insensitive guard, but it is not a pure simplification, so I am leaving valueOf where it is. The default branch is probably unreachable for the same reason. I keep it so the switch still rejects anything unexpected, now through the shared helper.

The third duplication, and the largest, is in createSSLContext. It calls `KeyStore.getInstance("JKS")` twice. It then opens `/esb-client1.jks` through `getResourceAsStream`, loads it into the trust store with `CLIENT_TRUST_KEY_STORE_PASSWORD`, and closes the stream in a finally that swallows close errors. After that it repeats the same eleven-line block for the key store. I will pull this into one private static method that creates a JKS store, opens a fresh stream on the resource, loads it with the shared password, closes the stream quietly in finally, and returns the store. createSSLContext then becomes two calls, trust store first and key store second. The method declares `throws Exception` because the surrounding try already catches Exception, prints the stack trace and wraps it in RuntimeException, so error handling at the public entry point does not change.

The comment at the top of createSSLContext still holds after this. The resource is still opened twice, once per load, because each load consumes its stream to the end. The first copy still becomes the trust store and the second the key store, since I keep that call order. The comment before `kmf.init` also stays accurate: both factories are initialised only after both stores are filled. I keep the Chinese marker comments for the two stores at the call sites and move the stream comment into the helper, so the annotations stay next to the code they describe.

I checked the edge cases for the helper against the current behaviour. If the resource is missing, `getResourceAsStream` returns null. `KeyStore.load(null, password)` then initialises an empty store instead of failing. The following `instream.close()` throws NullPointerException, which the inner catch swallows. The helper does exactly the same, so a missing keystore still leads to an empty store and whatever later failure that causes. The only ordering change is that the second `KeyStore.getInstance` now runs after the first load instead of before it. That could matter only if JKS were unavailable, and then the first call already throws inside the same catch-and-wrap as before.

No names visible to other code change. `CLIENT_TRUST_KEY_STORE_PASSWORD` keeps its name, package-level visibility and value. The test code reads it directly to build its own store, and it also constructs the executor with the no-argument constructor, which is unaffected. `createSSLContext` stays public and static with the same signature and the same RuntimeException wrapping. The two new methods are private, so nothing outside the class can come to depend on them. httpsRequest still receives the same SSLContext and registers it on the same https scheme.

A test should pin down the query string for a map with two entries, a single entry and no entries: "a=1&b=x+y", "a=1" and a trailing "?" respectively. The last case needs an unreachable base URL, so the encoded form is checked through what execute prints or returns as a code "-1" response. It should also assert the exact message of the IllegalArgumentException for an unsupported format such as "yaml", and that a mixed-case "Json" is accepted and written back to the request as "json". Finally, the existing keystore test can call createSSLContext and check that it returns a non-null context whose protocol is "SSL", which shows that both stores are still loaded from the classpath resource.

@@ -89,8 +89,7 @@
 		// The check ignores case, so "Xml" passes and "yaml" throws before any network call.
 		if (!HttpServiceClientExecutor.Format.JSON.toString().equalsIgnoreCase(fmt)
 				&& !HttpServiceClientExecutor.Format.XML.toString().equalsIgnoreCase(fmt)) {
-			throw new IllegalArgumentException("invalid parameter format:" + fmt
-					+ ",should be xml or json");
+			throw invalidFormat(fmt);
 		}
 		// Lowercasing keeps the value written back to the request in step with the later
 		// valueOf(toUpperCase). For example, "Json" becomes "json" here and then JSON.
@@ -120,14 +119,11 @@
 			// up as code -1.
 			for (String varName : request.getMap().keySet()) {
 				if (sb.length() > 0) {
-					sb.append("&" + URLEncoder.encode(varName, "UTF-8") + "="
-							+ URLEncoder.encode(request.getMap().get(varName)
-									.toString(), "UTF-8"));
-				} else {
-					sb.append(URLEncoder.encode(varName, "UTF-8") + "="
-							+ URLEncoder.encode(request.getMap()
-									.get(varName).toString(), "UTF-8"));
+					sb.append("&");
 				}
+				sb.append(URLEncoder.encode(varName, "UTF-8") + "="
+						+ URLEncoder.encode(request.getMap().get(varName)
+								.toString(), "UTF-8"));
 			}
 
 			// With an empty map the URL ends in a bare "?".
@@ -144,8 +140,7 @@
 				map = jsonTransformer.toMap(responseTxt);
 				break;
 			default:
-				throw new IllegalArgumentException("invalid parameter format:" + fmt
-						+ ",should be xml or json");
+				throw invalidFormat(fmt);
 
 			}
 			response.setMap(map);
@@ -164,6 +159,15 @@
 
 	}
 
+	/**
+	 * Builds the exception for a format other than xml or json, shared by the check at the start
+	 * of execute and the parsing switch so both report the same text.
+	 */
+	private static IllegalArgumentException invalidFormat(String fmt) {
+		return new IllegalArgumentException("invalid parameter format:" + fmt
+				+ ",should be xml or json");
+	}
+
 	private String httpsRequest(String requestUrl, String method) {
 
 		// A fresh client for each call, shut down in finally so its connections are released even
@@ -222,34 +226,10 @@
 			/** 实例化信任管理工厂 */
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance("SunX509");
+			/** 获取信任库 */
+			KeyStore trustStore = loadClientKeyStore();
 			/** 获取密钥库 */
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			/** 获取信任库 */
-			KeyStore trustStore = KeyStore.getInstance("JKS");
-			/** 获取操作密钥库输入流 */
-			InputStream instream = HttpsServiceClientExecutor.class.getResourceAsStream("/esb-client1.jks");
-			try {
-				/** 加载信任库 */
-				trustStore.load(instream, CLIENT_TRUST_KEY_STORE_PASSWORD
-						.toCharArray());
-			} finally {
-				try {
-					instream.close();
-				} catch (Exception ignore) {
-				}
-			}
-
-			instream = HttpsServiceClientExecutor.class.getResourceAsStream("/esb-client1.jks");
-			try {
-				// 加载密钥库
-				keyStore.load(instream, CLIENT_TRUST_KEY_STORE_PASSWORD
-						.toCharArray());
-			} finally {
-				try {
-					instream.close();
-				} catch (Exception ignore) {
-				}
-			}
+			KeyStore keyStore = loadClientKeyStore();
 			// Both factories are initialised only after both loads, so ctx.init receives managers
 			// built from filled stores. A null SecureRandom leaves the choice to the provider.
 			kmf.init(keyStore, CLIENT_TRUST_KEY_STORE_PASSWORD.toCharArray());
@@ -265,4 +245,23 @@
 
 	}
 
+	/**
+	 * Opens the classpath client keystore on a fresh stream, loads it as JKS with the shared
+	 * password and closes the stream whatever the outcome. Every call reads the resource anew.
+	 */
+	private static KeyStore loadClientKeyStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		/** 获取操作密钥库输入流 */
+		InputStream instream = HttpsServiceClientExecutor.class.getResourceAsStream("/esb-client1.jks");
+		try {
+			store.load(instream, CLIENT_TRUST_KEY_STORE_PASSWORD.toCharArray());
+		} finally {
+			try {
+				instream.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return store;
+	}
+
 }
